The tab strip has a divider colour and reads a divider padding from XML, yet no divider ever appears between tabs: the padding is thrown away, and the drawing step for dividers loops over the tabs without drawing anything. Strips with several short titles would be easier to read with a separator. Screens should be able to turn dividers on from code and adjust their colour, thickness and vertical padding, with the padding from XML honoured. Dividers should sit exactly between neighbouring tabs and never cover the indicator. Strips that don't ask for them must look as they do now.

The strip carries most of what dividers need and stops just short of drawing them. In onDraw the last block sets dividerPaint to dividerColor, walks the tabs from 0 to tabCount - 2, fetches each child into a local called tab, and does nothing with it. The loop bound is already the right one for separators, one fewer than the number of tabs, but there is no draw call inside.

The constructor has the same gap. It reads dividerColor from index 0 of the attribute array with 0x1A000000 as the fallback, so the colour is kept. A few lines further on it calls getDimensionPixelSize with index 1 and a 12dp default, and drops the result. Given its place beside the divider colour, and given that the strip has no other use for a spare 12dp size, index 1 is probably the divider padding. I should confirm that against the attribute declaration, but nothing else in these lines competes for the meaning.

The simplest repair would be a drawLine inside the existing loop. I don't want that, because the loop is guarded by showUnderline. Any layout that turns the underline on today gets no dividers, and it would suddenly grow them. An underline and separators are also separate visual choices, so tying one to the other is awkward even for new screens. Dividers therefore get their own boolean, false by default, and the showUnderline block that draws nothing goes away.

Ideally the switch would be an XML attribute as well. The attribute array comes from AttrIds, which lives elsewhere, and reading another index here without a matching entry there would be wrong. So the switch is a method, setShowDividers, while colour and padding can still come from XML. The field comment says this plainly, so that nobody sets the padding in a layout and wonders why nothing shows.

Another route would be to let the inner LinearLayout draw dividers itself, since that class has its own divider support. It wants a Drawable, though, and it makes room for the divider between children, which would shift the tab edges. The indicator is computed from those edges, and so is the scroll target in scrollToChild. Painting a line over the boundary leaves the layout untouched, and it uses the paint and colour the strip already owns.

The position of each line is the part that is easy to get wrong. The container is right to left, with tab 0 at the right, so the tab at i + 1 lies to the left of the tab at i. The boundary they share is the left edge of tab i. Using getRight, as one would in a left to right strip, would put the first line on the outer right end and leave out the innermost boundary on the left.

Take three tabs of 200 pixels each in a 600 pixel container. Tab 0 spans 400 to 600, tab 1 spans 200 to 400, and tab 2 spans 0 to 200. Under the present lines the loop visits tabs 0 and 1 and paints nothing when showUnderline is set, and does not run at all when it isn't. Under the new lines, with dividers on, it draws at x = 400 and x = 200, the two inner boundaries, and nothing at 0 or 600. With dividers off the method isn't called at all.

Vertically, each line runs from dividerPadding to height minus dividerPadding. At density 2 the 12dp default becomes 24 pixels, so a strip 96 pixels tall gets lines from 24 to 72. If a layout supplies 10 pixels through index 1, the present constructor reads the 10 and forgets it; the new one stores it, and the lines run from 10 to 86.

Large padding needs a guard. On a strip 40 pixels tall with 24 pixels of padding, the top would be 24 and the bottom 16. drawLine doesn't care which end comes first, so it would still paint a short segment from 16 to 24, which is the opposite of what so much padding asks for. Returning when top is at or beyond bottom makes that case draw nothing.

Small padding raises the question of overlap with the indicator, which sits at the bottom of the strip. With padding 0 a divider reaches the bottom edge, and while the indicator slides it would pass beneath a line painted on top of it. The present block comes last in onDraw, so filling it in where it stands would cause exactly that. I draw the dividers just before the indicator instead, straight after height is known, so the indicator always paints over them. The two use different paints, so the order has no effect on the indicator's colour.

Thickness belongs to dividerPaint as its stroke width, so the setter passes the value straight to the paint rather than keeping a second copy in a field. One quirk deserves a comment: on Android a stroke width of 0 means a hairline one pixel wide, not an invisible line. Someone who wants no dividers should use the switch, and the method's description says so. Widths are in pixels, as with the existing setTextSize.

All four setters only change how things are painted, so each calls invalidate and none asks for a layout pass. They can be called before or after the pager is attached: the values wait in fields or in the paint, and the tab edges are read afresh on each draw, so rebuilding the tabs needs no extra work. With zero tabs or one tab the loop bound gives no iterations.

Existing callers keep what they have. LibraryFragment only hands its pager to setViewPager, and LayoutListener calls scrollToChild with the current position and an offset of 0; neither touches dividers, and neither signature changes. The padding attribute alone changes nothing visible, since it only matters once dividers are on. The header comment gains a sentence so that the option is discoverable.

A test should draw onto a recording canvas with three laid out tabs and pin down a few things: no line at all by default, including with the underline on; two lines at the left edges of tabs 0 and 1 once dividers are on; no line when twice the padding reaches the height; and the padding from index 1 appearing in the line ends. It should also check that the divider calls come before the indicator rectangle, because that order is easy to undo by accident.

@@ -5,7 +5,8 @@
  * StringProvider, and adds a global layout listener. onDraw and scrollToChild read the shared
  * state currentPosition, positionOffset, tabCount and lastScrollX. Tabs sit in an RTL container,
  * so tab 0 is at the right. Sizes are set in dp or sp, converted to pixels, and may be overridden
- * by XML attributes.
+ * by XML attributes. Dividers between neighbouring tabs are optional: they stay off until
+ * setShowDividers turns them on, and are painted beneath the indicator.
  */
 package com.bellador.app.ui.custom_view.other;
 
@@ -85,6 +86,18 @@
     public final boolean showUnderline;
 
     /**
+     * Dividers between neighbouring tabs are drawn only while this is true. XML can set their
+     * colour and padding, but only setShowDividers turns them on.
+     */
+    public boolean showDividers = false;
+
+    /**
+     * Empty space above and below each divider. Given in dp here, it becomes pixels in the
+     * constructor before the XML attribute can override it.
+     */
+    public int dividerPadding = 12;
+
+    /**
      * These four defaults are in dp and become pixels in the constructor before XML attributes can
      * override them.
      */
@@ -139,8 +152,8 @@
         underlineHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm);
 
-        final int defaultAttr1Size = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12, dm);
+        dividerPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dividerPadding, dm);
 
         tabPadding = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, tabPadding, dm);
@@ -166,7 +179,7 @@
         dividerColor = a.getColor(0, 0x1A000000);
         indicatorHeight = a.getDimensionPixelSize(3, indicatorHeight);
         underlineHeight = a.getDimensionPixelSize(10, underlineHeight);
-        a.getDimensionPixelSize(1, defaultAttr1Size);
+        dividerPadding = a.getDimensionPixelSize(1, dividerPadding);
         tabPadding = a.getDimensionPixelSize(7, tabPadding);
         tabBackgroundResId = a.getResourceId(6, R.color.reader_transparent);
         shouldExpand = a.getBoolean(5, shouldExpand);
@@ -205,6 +218,11 @@
         final int height = getHeight();
 
 
+        // draw dividers first, so that the indicator is painted over them where they meet
+        if (showDividers) {
+            drawDividers(canvas, height);
+        }
+
         // draw indicator line
         rectPaint.setColor(indicatorColor);
 
@@ -236,11 +254,30 @@
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
         }
 
-        if (showUnderline) {
-            dividerPaint.setColor(dividerColor);
-            for (int i = 0; i < tabCount - 1; i++) {
-                View tab = tabsContainer.getChildAt(i);
-            }
+    }
+
+    /**
+     * Draws one vertical line on each boundary between neighbouring tabs. Three tabs give two
+     * lines; the outer ends of the strip get none.
+     */
+    private void drawDividers(Canvas canvas, int height) {
+
+        final int top = dividerPadding;
+        final int bottom = height - dividerPadding;
+
+        // drawLine also draws a segment whose ends are swapped, so padding that uses up the whole
+        // height has to be caught here.
+        if (top >= bottom) {
+            return;
+        }
+
+        dividerPaint.setColor(dividerColor);
+
+        for (int i = 0; i < tabCount - 1; i++) {
+            // In the RTL container the tab at i + 1 is to the left of the tab at i, so the
+            // boundary they share is the left edge of the tab at i.
+            final float x = tabsContainer.getChildAt(i).getLeft();
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
         }
 
     }
@@ -341,6 +378,54 @@
 
 
     /**
+     * Turns the dividers between neighbouring tabs on or off. They are off by default and do not
+     * depend on the underline.
+     */
+    public void setShowDividers(boolean showDividers) {
+
+        this.showDividers = showDividers;
+
+        // Dividers are painted over the tab boundaries and take no room, so a redraw is enough.
+        invalidate();
+
+    }
+
+    /**
+     * Takes a color value, not a resource id, and replaces the one read from XML.
+     */
+    public void setDividerColor(int dividerColor) {
+
+        this.dividerColor = dividerColor;
+
+        invalidate();
+
+    }
+
+    /**
+     * Takes pixels. The line is centered on the boundary between two tabs. A width of 0 is a
+     * hairline one pixel wide, so use setShowDividers to hide the dividers.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+
+        dividerPaint.setStrokeWidth(dividerWidthPx);
+
+        invalidate();
+
+    }
+
+    /**
+     * Takes pixels, left empty both above and below each divider. Example: height 96 and padding
+     * 24 give lines from 24 to 72. Padding of half the height or more leaves nothing to draw.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+
+        this.dividerPadding = dividerPaddingPx;
+
+        invalidate();
+
+    }
+
+    /**
      * Scrolls so that the tab's left edge plus offset, minus scrollOffset, is at the left of the
      * view. Example: position 2, left 300, offset 0, scrollOffset 104 gives scrollX 196. Position
      * 0 with offset 0 scrolls to the tab's left edge exactly. position must be below tabCount.
